Sign-up only goes ahead when Firebase confirms the phone number on its own. If the SMS is not read automatically, the user has no way to finish. This happens when the number belongs to another phone, or the SIM is in another device, or auto-retrieval simply does not fire. In that case the "Wait" dialog, which cannot be cancelled, stays on screen with the button disabled, and the screen is stuck.

Users should be able to type the SMS code by hand, ask for a new code, or back out and try again. A wrongly typed code should be asked for again rather than throwing away the whole attempt.

Today the button starts `verifyPhoneNumber` with a callbacks object that overrides only `onVerificationCompleted` and `onVerificationFailed`. Everything useful happens in the first of those. It signs in with the credential, writes fullname, mobile and userIds, stores the login locally and moves on to `MainActivity`. The other callback only reports the failure through `signUpFailed`. Before starting, the click handler disables the button and shows a progress dialog that was made non-cancelable in `onCreate`. The only ways out of that state are `signUpFailed` or the activity finishing.

The gap is the ordinary case where Firebase sends an SMS but cannot read it back. Firebase then calls `onCodeSent` with a verification id and a resend token, and later `onCodeAutoRetrievalTimeOut`. Neither is overridden here, so the library's defaults run, and they probably do nothing. Neither path reaches `signUpFailed`.

Take the number "+919876543210" registered on a tablet while the SIM sits in a phone. The SMS reaches the phone, nothing completes on the tablet, and the user stares at "Wait" indefinitely. The button is disabled and the dialog cannot be cancelled. The only escape is killing the app.

The fix follows how Firebase expects manual entry to work. When `onCodeSent` fires, I keep the verification id and resend token in new fields. I dismiss the progress dialog and show a small dialog with a numeric field and three buttons. Verify builds a credential with `PhoneAuthProvider.getCredential(verificationId, code)`. Resend calls the `verifyPhoneNumber` overload that takes the stored token, so Firebase treats it as a resend of the same flow. Cancel goes through `signUpFailed`, which already re-enables the button and shows a toast.

The layout only has the name field, the number text and the button. Since I am changing this one file, the code field is an `EditText` built in code and placed in an `AlertDialog` from the support library. That library is already present through `AppCompatActivity`. The dialog is non-cancelable for the same reason the progress dialog is: every way out has to leave the button in a consistent state, and the three buttons each do that.

I considered copying the sign-in and database chain into the Verify handler, or lifting it into a method. Both would duplicate or move about a hundred deeply nested lines that work today.

Instead, the manually built credential is passed to the same callbacks object's `onVerificationCompleted`. The callbacks are handed to the dialog method as a parameter. Inside `onCodeSent` that is simply `this`, because `onCodeSent` is a method of the anonymous callbacks class. Both paths therefore go through exactly the same sign-in, the same three ordered writes and the same local storage. A fix to one path cannot miss the other.

Calling `onVerificationCompleted` from the dialog means that method must not assume the progress dialog is still visible. After `onCodeSent` it is not. So the method now shows the progress dialog, disables the button again and closes any open code dialog.

Closing the dialog also covers a real race. Firebase can still auto-complete after `onCodeSent`, for example when the SMS arrives late on the same device. The code dialog must then disappear instead of sitting over the sign-up that is already running.

Disabling the button again covers the case where the user pressed Cancel and the SMS was then read anyway. The sign-up finishes with a valid credential, and the button should not be pressable in the middle of it.

A wrongly typed code deserves its own handling. Today any sign-in failure ends in "Authentication failed" and re-enables the button. Pressing the button again would start a brand new verification and send another SMS. When the task's exception is a `FirebaseAuthInvalidCredentialsException` and `verificationId` is set, the code came from the dialog. In that case I dismiss the progress dialog, toast "Wrong code" and reopen the code dialog with the same callbacks and number, leaving the button disabled.

That condition relies on `verificationId` being current. So the click handler clears `verificationId` and `resendToken` at the start of each attempt. A stale id from a cancelled earlier attempt then cannot turn an unrelated failure into a "Wrong code" prompt. Any other sign-in failure still ends in "Authentication failed" exactly as before.

Some edge cases need attention. An empty code cannot go to `getCredential`, which rejects it, so Verify with a blank field toasts "Enter the code" and shows the dialog again. Resend shows the progress dialog and waits for the next `onCodeSent`, which brings the code dialog back. If the resend itself fails, `onVerificationFailed` runs `signUpFailed`, which now also closes any code dialog through a small helper. The Verify and Resend calls are wrapped in try/catch and report with the file's existing "Error " + exception text pattern. The dialog is not shown if the activity is finishing, to avoid a window leak when the SMS callback arrives late.

Take the number above with the SMS on another phone. Under the new lines, `onCodeSent` stores the id, the "Wait" dialog goes away and the code dialog appears. Typing "123456" and pressing Verify leads to `onVerificationCompleted` with that credential, then the sign-in, the three writes and `MainActivity`. Typing "111111" gets an invalid-credential failure, a "Wrong code" toast and the code dialog again, with no new SMS sent. Under the present lines both cases stay on "Wait" forever.

Nothing a caller passes changes. The previous screen still supplies "mobile_num", and the node layout, field names and stored token format are untouched. The header and the class comment are adjusted, because "the flow continues only from onVerificationCompleted" stays true only in the sense that manual codes now also go through it.

A test should pin down several things with a mocked `PhoneAuthProvider`. Firing `onCodeSent` dismisses the progress dialog and shows the code dialog. Verify with a code drives exactly the same writes as auto-completion. An invalid-credential failure reopens the dialog with the button still disabled. Cancel re-enables the button. A late `onVerificationCompleted` closes an open code dialog.

@@ -1,24 +1,30 @@
 /*
  * Completes sign-up: the user enters a name for a mobile number that came from the previous
  * screen, and the number is verified with Firebase phone authentication. The flow continues only
- * from onVerificationCompleted, which signs in with the credential and then writes fullname,
- * mobile and userIds under allusers/number, each write starting only after the previous one
- * succeeds. The last step stores the login in the local database, re-saves the messaging token
- * encrypted, records a referral reward if one is pending and opens MainActivity. Any failing step
- * goes through signUpFailed, which dismisses the progress dialog and re-enables the button.
+ * from onVerificationCompleted, either with the credential Firebase produced on its own or with
+ * one built from the SMS code the user types into the code dialog shown from onCodeSent. It
+ * signs in with the credential and then writes fullname, mobile and userIds under
+ * allusers/number, each write starting only after the previous one succeeds. The last step
+ * stores the login in the local database, re-saves the messaging token encrypted, records a
+ * referral reward if one is pending and opens MainActivity. A wrongly typed code reopens the code
+ * dialog; any other failing step goes through signUpFailed, which dismisses the dialogs and
+ * re-enables the button.
  */
 package com.lanroro.adda.messenger;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -34,6 +40,7 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.database.DatabaseError;
@@ -45,6 +52,7 @@
 /*
 This file contains code for setting user name during regestration
 Name set by user and mobile number verified wiill be stored in database for further use.
+If the SMS is not read automatically, the user types the code in a dialog.
  */
 public class Main33Activity extends AppCompatActivity {
 
@@ -66,6 +74,15 @@
      * value written to the "mobile" field.
      */
     String mobileNumber;
+    /**
+     * Id handed over by onCodeSent for the current attempt; null until an SMS was sent, and
+     * cleared at the start of every attempt.
+     */
+    String verificationId;
+    /** Token handed over by onCodeSent, used when the user asks for the SMS again. */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /** Dialog asking for the SMS code, while it is open. */
+    AlertDialog codeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,9 @@
                     // blocks a second verification while one is running.
                     loginButton.setEnabled(false); // disable login button
                     progressDialog.show(); //show progress dialog
+                    // A new attempt starts without the code state of an earlier, cancelled one.
+                    verificationId = null;
+                    resendToken = null;
                     // Captured as final so the nested Firebase callbacks can write the name after
                     // sign-in.
                     final String responseName = nameInput.getText().toString();
@@ -148,7 +168,14 @@
                                             new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                                                 @Override
                                                 public void onVerificationCompleted(PhoneAuthCredential credential) {
-                                                    // phone number verified
+                                                    // phone number verified, either by Firebase or with the code
+                                                    // typed into the code dialog
+                                                    final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = this;
+                                                    // The SMS may still be read automatically while the code
+                                                    // dialog is open, or after the user cancelled it.
+                                                    dismissCodeDialog();
+                                                    loginButton.setEnabled(false);
+                                                    progressDialog.show();
                                                     final FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
                                                     mAuth.signInWithCredential(credential).addOnCompleteListener(activity,
@@ -266,6 +293,14 @@
                                                                                     }
                                                                                 });
 
+                                                                    }else if(task.getException() instanceof FirebaseAuthInvalidCredentialsException
+                                                                            && verificationId != null){
+                                                                        // A wrongly typed code: ask for it again instead of
+                                                                        // starting over and sending another SMS.
+                                                                        progressDialog.dismiss();
+                                                                        Toast.makeText(getApplicationContext(), "Wrong code",
+                                                                                Toast.LENGTH_SHORT).show();
+                                                                        showCodeDialog(number_to_send, callbacks);
                                                                     }else{
                                                                         signUpFailed("Authentication failed");
                                                                     }
@@ -281,6 +316,17 @@
                                                     // Failure text from Firebase is appended so the user
                                                     // sees the reason.
                                                     signUpFailed("Authentication failed " + e.toString());
+                                                }
+
+                                                // SMS sent but not read automatically (yet)
+                                                @Override
+                                                public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                                                    // Kept for building the credential from the typed code
+                                                    // and for asking for the SMS again.
+                                                    verificationId = id;
+                                                    resendToken = token;
+                                                    progressDialog.dismiss();
+                                                    showCodeDialog(number_to_send, this);
                                                 }
                                             }
                                     );
@@ -298,8 +344,76 @@
 
     }
 
+    /**
+     * Asks for the code sent by SMS when it is not read automatically. Verify signs in with the
+     * typed code through the same callbacks as automatic verification, Resend asks for a new SMS
+     * and Cancel frees the screen for another attempt.
+     */
+    private void showCodeDialog(final String number,
+                                final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
+        if(isFinishing()){
+            return;
+        }
+        dismissCodeDialog();
+        final EditText codeInput = new EditText(this);
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setHint("Code");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enter the code sent to " + number);
+        builder.setView(codeInput);
+        // Not cancelable, so the dialog can only be left through one of its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String code = codeInput.getText().toString().trim();
+                if(TextUtils.isEmpty(code) || code.equals("")){
+                    Toast.makeText(getApplicationContext(), "Enter the code", Toast.LENGTH_SHORT).show();
+                    showCodeDialog(number, callbacks);
+                    return;
+                }
+                try{
+                    // continues exactly like an automatic verification
+                    callbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(verificationId, code));
+                }catch (Exception ex){
+                    signUpFailed("Error " + ex.toString());
+                }
+            }
+        });
+        builder.setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                try{
+                    // onCodeSent shows the code dialog again once the new SMS is sent
+                    progressDialog.show();
+                    PhoneAuthProvider.getInstance()
+                            .verifyPhoneNumber(number, 60, TimeUnit.SECONDS, activity, callbacks, resendToken);
+                }catch (Exception ex){
+                    signUpFailed("Error " + ex.toString());
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                signUpFailed("Verification cancelled");
+            }
+        });
+        codeDialog = builder.create();
+        codeDialog.show();
+    }
+
+    /** Closes the code dialog if it is still open. */
+    private void dismissCodeDialog() {
+        if(codeDialog != null && codeDialog.isShowing()){
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+    }
+
     /** Frees the screen after a failed step, so the user can try again, and says what failed. */
     private void signUpFailed(String message) {
+        dismissCodeDialog();
         progressDialog.dismiss();
         loginButton.setEnabled(true);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
